The fast-time reminder test never checks how its first NotifyWork run ends. The shared run helper accepts any finished state, so a run that FAILED or was CANCELLED passes unnoticed. Tests need a simple way to demand a specific final state, reported with the WorkInfo when it differs.

The run helper enqueues a one-time request and hands the id to waitFor. waitFor only asserts that the state isFinished(), and SUCCEEDED, FAILED and CANCELLED all count as finished. So the first NotifyWork call in the reminder test throws its WorkInfo away. If the worker posted the notification and then returned failure, the test would still pass. The VIP half does check its result, but with a hand-written assertEquals on getState(), and that pattern would have to be repeated at every call site.

I want a second run form that takes the state the caller expects. It runs the worker through the existing run, asserts the final state with the WorkInfo as the failure message, and returns the info so callers can keep inspecting it. I keep the one-argument run exactly as it is. Other tests call run(EnableGetMoreTimeWork.class) and only rely on the work having finished, and the subscription test makes no claim about the VIP and free runs' outcomes. Changing waitFor itself to demand SUCCEEDED would silently tighten those unrelated callers, so I leave it alone.

In the reminder test both NotifyWork runs now go through the new form with SUCCEEDED. For the first run this adds a check that was missing. For the VIP run it replaces the manual assertEquals with the same check, so nothing is loosened. The comment "For a VIP the work still succeeds" stays accurate.

Take an example where the non-VIP NotifyWork posts id 2 but ends FAILED. Today waitFor's assertTrue passes because FAILED is finished, and the notification asserts pass too. With the new form, the test stops with the WorkInfo text and "expected:<SUCCEEDED> but was:<FAILED>". When the run succeeds, the behaviour is unchanged: the returned WorkInfo is the same one waitFor produced.

@@ -91,7 +91,7 @@
     @Test
     public void fastTimeReminderIsPostedUnlessVip() throws Exception {
         AppSteps.startSplash();
-        run(NotifyWork.class);
+        run(NotifyWork.class, WorkInfo.State.SUCCEEDED);
         // The reminder is posted under notification id 2.
         Notification reminder = shadowOf(notifications()).getNotification(2);
         assertEquals("Fast node time is exhausted", shadowOf(reminder).getContentTitle().toString());
@@ -101,7 +101,7 @@
         notifications().cancelAll();
         // For a VIP the work still succeeds, but no reminder is posted under id 2.
         UserState.isVip.setValue(true);
-        assertEquals(WorkInfo.State.SUCCEEDED, run(NotifyWork.class).getState());
+        run(NotifyWork.class, WorkInfo.State.SUCCEEDED);
         assertNull(shadowOf(notifications()).getNotification(2));
     }
 
@@ -153,6 +153,16 @@
         return waitFor(request.getId());
     }
 
+    /**
+     * Runs the worker as {@link #run(Class)} does and checks that it ends in the expected state,
+     * so a worker that fails or is cancelled does not pass unnoticed.
+     */
+    static WorkInfo run(Class<? extends androidx.work.ListenableWorker> worker, WorkInfo.State expected) throws Exception {
+        WorkInfo info = run(worker);
+        assertEquals(String.valueOf(info), expected, info.getState());
+        return info;
+    }
+
     /** Lets WorkManager run the work, as the device would, until it is finished. */
     static WorkInfo waitFor(UUID id) throws Exception {
         // Up to 100 rounds of idling and a 50 ms sleep allow about five seconds. A final idle runs
